Of the four kinds of stock adjustment, only the stock adjustment bill is ever audited in these tests. An inbound other in/out bill is audited too, but only its bill id is checked when it is signed. Breakage, requisition and outbound other in/out bills are only ever saved. A regression that sends the wrong bill kind, drops lines or signs the wrong bill on audit would go unnoticed for those kinds. Every kind should be covered when audited: it is saved with its own bill type and lines, and then signed once under the returned bill id and the store.

Today the stock adjustment tests split into two groups. The save tests for breakage, requisition and other in/out go through the adjust helper. It opens the menu, picks the given products through adjustmentWith and taps rightFunction1TextView. It then returns the one recorded addStockAdjust call. Each of those tests checks the billtype ("1", "2", "4") and calls assertLines. The audit tests are written out by hand: stockAdjustmentIsAuditedUnderTheSavedBillAndPrinted for the update bill and the inbound other in/out test. They tap tv_check instead.

The gap is on the audit side. The only audited kinds are the update bill and the inbound direction of other in/out. Breakage and requisition are never audited, and neither is the outbound direction of other in/out. The audit path is a different button: it saves and then signs through signStockAdjustByBsid2. Whatever that path does to a breakage or requisition bill goes untested. It could send the billtype the screen is built for or a wrong one, keep both lines or not, and sign the saved id or not. The two existing audit tests also check the sign call unevenly. The update-bill test checks billid "TZ0001" and bsid "1". The inbound test checks only billid "TZ0001", so a sign call sent for the wrong store there would still pass.

What I want is for auditing to be as cheap to test as saving. The adjust helper already does everything except choose which control to tap. The natural option is to give it that choice. The existing three-argument overload keeps tapping rightFunction1TextView by delegating to a new four-argument overload that takes the control's id. A small audit helper then calls that with R.id.tv_check and the same pickedProducts(4, 2) the save tests use, so assertLines applies unchanged. The two-argument adjust keeps its behaviour, and all current callers compile and get the same call back.

I considered copying the hand-written shape of stockAdjustmentIsAuditedUnderTheSavedBillAndPrinted for each kind. That would repeat the menu opening, the picking and the sign assertions three more times. It would also keep the sign checks drifting apart, as they already have. Passing the control id through the helper is the smaller move, and it matches how the file already reuses adjustmentWith for the batch test and the outbound-refusal test.

The sign check becomes one helper that reads the single signStockAdjustByBsid2 call and asserts billid "TZ0001" and bsid "1". Those are the exact values the update-bill audit test already expects. The backend data answers every addStockAdjust the same way, so the saved id is probably TZ0001 for every kind. The helper reads the backend field at call time, so it has to be an instance method rather than static like assertLines. That matters because some tests replace backend.

Both existing audit tests switch to this helper. For the update-bill test nothing is loosened: the same two values are checked, only in one place. For the inbound test the check becomes sharper, because bsid is now asserted where before only billid was. The update-bill audit test also gains a lines check. It uses pickedProducts(4, 2) with no book stock set. stockAdjustmentBillSendsTheTargetQuantityAndItsDifferenceToTheStock shows that a line without stock sends its target as its qty: "2 minus 0 gives 2". So the bottles send qty 4 and the bread qty 2, which is exactly what assertLines expects. Its billtype "3" check stays, now read from a local add call instead of inline.

The three new tests sit next to the save test of each kind. The breakage one audits with tv_stock_adjustment_break and StockAdjustBreakActivity, then expects billtype "1", assertLines and the sign check. The requisition one does the same with billtype "2". The other in/out one uses the default direction and expects billtype "4". That default is outbound, as the outbound refusal test states ("with the default outbound direction"). That test shows an outbound bill with a product short of stock is refused where HtOverStockPerSale is "3". The new test leaves that preference unset, so the audit probably passes the stock check even though neither product has book stock. The existing otherInOutBillOfTwoProductsIsSaved already accepts qty 4 and 2 for the outbound lines, so assertLines fits here too.

Take the breakage bill as a worked case. Under the present lines its only coverage is a save: one addStockAdjust with billtype "1", a water line with qty 4 and a bread line with qty 2, and no sign call at all. With the audit option the same bill goes through tv_check. The test then requires the same addStockAdjust fields, plus exactly one signStockAdjustByBsid2 carrying billid "TZ0001" and bsid "1". If auditing a breakage bill signed it twice, only fails because there are two calls. If it signed under another id, the billid check fails.

A second case is the inbound test. Before, a sign call with billid "TZ0001" and bsid "2" would pass. With the shared helper it fails on bsid, which is the store the bill belongs to. The same helper now asserts store "1" in every audit test.

There are edge cases in the new tests that I do not want to assert on. None of them turns on auto-print, unlike the two printing tests that set PrintSettingsTipsWay_instock. So I do not wait for the screen to finish or read a ticket. After auditing without auto-print the screen probably finishes or asks about printing. Either way, asserting on that would pin behaviour these tests are not about. The checks stay on the recorded calls. only already waits for its call to be recorded, so no extra idle is needed before the sign check.

The audit helper declares throws Exception, like the two-argument adjust it sits beside. That keeps the signatures consistent with the existing helpers around it.

The comment on the adjust helper says saving sends the bill at once, with no confirmation dialog as in stock taking. It has to cover auditing too, or it becomes misleading. The existing update-bill audit taps tv_check and reads both calls directly, with no dialog step. So for stock adjustments the audit also goes out without confirmation, and the comment should say that saving or auditing sends straight away. The inbound test's bare sign assertion also gets a short comment saying it now covers the store as well.

Nothing outside the test class changes. No preference, resource directory or backend answer is touched. Each new test runs on the setUp backend, with no open bills and the usual login. The tests do not call logInToAStoreWithoutColoursAndSizes, because batches are not involved. None of them restarts the backend, so tearDown shuts down the same instance they used.

@@ -568,10 +568,24 @@
 
     private BackendServer.Call adjust(int button, Class<? extends android.app.Activity> kind,
             java.util.List<com.jalrevo.module.ProductResultBean> products) {
-        // Saving a stock adjustment sends it straight away, with no confirmation dialog as in
-        // stock taking.
-        click(adjustmentWith(button, kind, products), R.id.rightFunction1TextView);
+        return adjust(button, kind, products, R.id.rightFunction1TextView);
+    }
+
+    /**
+     * Opens one kind of stock adjustment, hands it the products and taps the given control: the
+     * save button, or the audit button that saves the bill and then signs it.
+     */
+    private BackendServer.Call adjust(int button, Class<? extends android.app.Activity> kind,
+            java.util.List<com.jalrevo.module.ProductResultBean> products, int action) {
+        // Saving or auditing a stock adjustment sends it straight away, with no confirmation
+        // dialog as in stock taking.
+        click(adjustmentWith(button, kind, products), action);
         return only(backend, "prod-api/ZmSvr/stockadjust/addStockAdjust");
+    }
+
+    /** Audits one kind of stock adjustment of the two products that assertLines expects. */
+    private BackendServer.Call audit(int button, Class<? extends android.app.Activity> kind) throws Exception {
+        return adjust(button, kind, pickedProducts(4, 2), R.id.tv_check);
     }
 
     /**
@@ -587,12 +601,32 @@
         assertEquals(2.0, lines.get(1).get("qty").getAsDouble(), 0);
     }
 
+    /**
+     * Checks that the bill just saved is signed once, under the bill id the save returned (TZ0001)
+     * and in store 1.
+     */
+    private void assertSignedUnderTheSavedBill() {
+        BackendServer.Call sign = only(backend, "prod-api/ZmSvr/stockadjust/signStockAdjustByBsid2");
+        assertEquals("TZ0001", sign.fields.get("billid"));
+        assertEquals("1", sign.fields.get("bsid"));
+    }
+
     @Test
     public void breakageBillOfTwoProductsIsSaved() throws Exception {
         BackendServer.Call add = adjust(R.id.tv_stock_adjustment_break, StockAdjustBreakActivity.class);
         // The breakage button's bill is sent with billtype 1.
         assertEquals("1", add.fields.get("billtype"));
         assertLines(add);
+    }
+
+    @Test
+    public void breakageBillOfTwoProductsIsAuditedUnderTheSavedBill() throws Exception {
+        // Auditing saves the breakage bill with the same billtype and lines as saving it, and then
+        // signs it under the bill id the save returned.
+        BackendServer.Call add = audit(R.id.tv_stock_adjustment_break, StockAdjustBreakActivity.class);
+        assertEquals("1", add.fields.get("billtype"));
+        assertLines(add);
+        assertSignedUnderTheSavedBill();
     }
 
     @Test
@@ -634,11 +668,30 @@
     }
 
     @Test
+    public void requisitionBillOfTwoProductsIsAuditedUnderTheSavedBill() throws Exception {
+        BackendServer.Call add = audit(R.id.tv_stock_adjustment_requisition, StockAdjustRequisitionActivity.class);
+        // The audited requisition keeps billtype 2 and both lines before it is signed.
+        assertEquals("2", add.fields.get("billtype"));
+        assertLines(add);
+        assertSignedUnderTheSavedBill();
+    }
+
+    @Test
     public void otherInOutBillOfTwoProductsIsSaved() throws Exception {
         BackendServer.Call add = adjust(R.id.tv_stock_adjustment_other, StockAdjustOtherActivity.class);
         // The other in/out button's bill is sent with billtype 4.
         assertEquals("4", add.fields.get("billtype"));
         assertLines(add);
+    }
+
+    @Test
+    public void otherInOutBillOfTwoProductsIsAuditedUnderTheSavedBill() throws Exception {
+        // The default outbound direction, with negative stock left allowed, so the audit is not
+        // stopped by the stock check.
+        BackendServer.Call add = audit(R.id.tv_stock_adjustment_other, StockAdjustOtherActivity.class);
+        assertEquals("4", add.fields.get("billtype"));
+        assertLines(add);
+        assertSignedUnderTheSavedBill();
     }
 
     /** Opens one kind of stock adjustment from its button and hands it the products picked. */
@@ -664,11 +717,13 @@
         // Auditing saves the bill and then signs it under the saved bill id.
         click(bill, R.id.tv_check);
 
-        assertEquals("3", only(backend, "prod-api/ZmSvr/stockadjust/addStockAdjust").fields.get("billtype"));
-        BackendServer.Call sign = only(backend, "prod-api/ZmSvr/stockadjust/signStockAdjustByBsid2");
+        BackendServer.Call add = only(backend, "prod-api/ZmSvr/stockadjust/addStockAdjust");
+        assertEquals("3", add.fields.get("billtype"));
+        // With no stock set, each line's change equals its target, so the lines are those of the
+        // other kinds.
+        assertLines(add);
         // The signing request uses the bill id the save returned and the store id 1.
-        assertEquals("TZ0001", sign.fields.get("billid"));
-        assertEquals("1", sign.fields.get("bsid"));
+        assertSignedUnderTheSavedBill();
         // The ticket is read only once the screen finishes after printing.
         waitUntil("the ticket", () -> bill.isFinishing());
         String ticket = AidlUtil.takePrinted();
@@ -713,7 +768,8 @@
         assertEquals(-1, lines.get(0).get("outflag").getAsInt());
         // The bread has no stock, so its result is its incoming 2.
         assertEquals(2.0, lines.get(1).get("modifyqty").getAsDouble(), 0);
-        assertEquals("TZ0001", only(backend, "prod-api/ZmSvr/stockadjust/signStockAdjustByBsid2").fields.get("billid"));
+        // Signed under the saved bill id and in store 1, like the outbound kinds.
+        assertSignedUnderTheSavedBill();
         waitUntil("the ticket", () -> bill.isFinishing());
         String ticket = AidlUtil.takePrinted();
         // The ticket shows the inbound direction and the bill number.
